Zoom in the shared web view is always on and cannot be changed. Every screen that hosts it gets pinch and double-tap zoom, and on newer Android versions also the on-screen zoom buttons floating over the page. That suits long documents, but it gets in the way on pages that are already laid out for mobile, and on screens where the buttons cover content. Hosting screens should be able to turn zoom off, or keep pinch zoom while hiding the buttons, after the view is created. Both should stay on by default so existing screens keep behaving exactly as they do now.

Today `initWebView` hard-codes zoom. It calls `webSettings.setSupportZoom(true)` and `webSettings.setBuiltInZoomControls(true)` and never touches `setDisplayZoomControls`. That setting defaults to true, so on Android 3.0 and later the platform draws its own +/- overlay whenever built-in controls are on. The view keeps no state about zoom, and there is no public method to change it. The hosting activity holds the view as a public `BaseWebView webView`. So its only way out would be to call `getSettings()` directly and repeat the platform calls, spreading the policy across callers. That defeats the purpose of this class, which exists to configure every web view the same way.

The gap is real because the other settings here pull in different directions. Wide viewport plus overview mode plus `setInitialScale(10)` make the page fit the screen. On a page that is already mobile-friendly, free zoom and a button overlay on top of that layout only add clutter. On a wide desktop page the same zoom is essential. The class cannot know which case it is in; the hosting screen can.

The change gives the view two pieces of zoom state, `zoomEnabled` and `zoomButtonsVisible`. Both start as true. One private method, `applyZoomSettings`, turns that state into the three `WebSettings` calls. `initWebView` calls it where the two hard-coded calls used to be. Two public setters, `setZoomEnabled(boolean)` and `setZoomButtonsVisible(boolean)`, store the new value and call the method again, and two getters report the state. Keeping one place that writes all three settings means they cannot drift apart. For example, built-in controls can never end up on while zoom support is off.

I considered a constructor parameter instead. But the view is inflated from layouts through the two `AttributeSet` constructors, so a flag there would not help the common case. It would also multiply the three constructors. Setters also allow switching per page, after the host has seen which URL is loading. Another option was to expose the `WebSettings` calls through one boolean that only toggles the button overlay. That covers only half the need, because some screens want no zoom at all.

Ordering matters. The two booleans are initialized in their field declarations. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. So by the time each constructor calls `initWebView`, both flags already read true, and `applyZoomSettings` sees the defaults. The `setInitialScale(10)` call stays where it was, right after the zoom settings. Its comment stays with it, and fit-to-screen behaviour does not change.

`setDisplayZoomControls` only exists from Honeycomb on. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs the `android.os.Build` import. On older devices the buttons cannot be hidden separately. There, `setZoomButtonsVisible(false)` only records the preference, and the Javadoc says so. Hiding pinch zoom still works everywhere, because `setSupportZoom(false)` and `setBuiltInZoomControls(false)` exist on all versions.

The overlay is shown only when zoom is enabled and the buttons are wanted: `zoomEnabled && zoomButtonsVisible`. Someone who hides the buttons and later turns zoom off and on again gets pinch zoom back without the buttons. Both flags are remembered independently, which is the least surprising behaviour. The getters return the stored flags, not the live settings. On old devices `isZoomButtonsVisible()` may therefore return false while the platform still draws buttons. The Javadoc mentions that no-op case.

Some worked values. With a freshly constructed view the flags are true and true. `applyZoomSettings` calls `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and, on Honeycomb or later, `setDisplayZoomControls(true)`. The first two match today's lines exactly. The third writes the platform default, so a current screen sees no difference. After `setZoomButtonsVisible(false)` the calls become true, true, false: pinch zoom still works and the overlay is gone. After `setZoomEnabled(false)` they become false, false, false, whatever the button flag holds. Calling `setZoomEnabled(true)` afterwards restores true, true and whatever `zoomButtonsVisible` says.

The header comment at the top still says `initWebView` sets up zoom among other things, which stays true. It should now also say that zoom and the buttons can be switched after construction and are on by default. Existing callers pass nothing new. The field declaration in the download listener and the public field in the activity keep compiling, and they get the same view as before. No other method changes behaviour. `applyZoomSettings` fetches its own `WebSettings` through `getSettings()` rather than taking the local from `initWebView`, so it works when called later from the setters.

A test on a Robolectric or instrumented `BaseWebView` should pin down three things. First, a new view reports `getSettings().supportZoom()` and `getBuiltInZoomControls()` as true, and on API 11+ `getDisplayZoomControls()` as true. Second, `setZoomEnabled(false)` turns all three off, and `setZoomEnabled(true)` turns them back on. Third, hiding the buttons and then cycling zoom off and on leaves `getDisplayZoomControls()` false while `supportZoom()` is true.

@@ -2,11 +2,13 @@
  * WebView that configures itself the same way from every constructor: each one stores the context
  * and then calls initWebView. initWebView sets up fit-to-screen layout, JavaScript, zoom, caching
  * and file access. It then installs a BaseWebViewClient, a BaseWebChromeClient and a
- * FileDownloadListener bound to this view.
+ * FileDownloadListener bound to this view. Zoom and the on-screen zoom buttons can be switched
+ * after construction; both are on by default.
  */
 package com.gallabex.tech.module.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,9 @@
 	
 	private BaseWebChromeClient chromeClient;
 	private BaseWebViewClient webViewClient;
+	// 是否允许缩放，以及是否显示屏幕上的缩放按钮（默认都开启）
+	private boolean zoomEnabled = true;
+	private boolean zoomButtonsVisible = true;
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -62,10 +67,8 @@
 		// 设置自动保存表单数据
 		webSettings.setSaveFormData(true);
 
-		// 是否支持屏幕放大
-		webSettings.setSupportZoom(true);
-		// 设置是否支持多（双）点电容屏的放大缩小
-		webSettings.setBuiltInZoomControls(true);
+		// 缩放设置：是否支持缩放、多点触控缩放及屏幕缩放按钮
+		applyZoomSettings();
 		// 初始缩放比例
 		this.setInitialScale(10);
 
@@ -87,4 +90,42 @@
 		// 支持下载
 		this.setDownloadListener(new FileDownloadListener(this));
 	}
+
+	/**
+	 * Turns pinch and double-tap zoom on or off. Zoom is on by default. While zoom is off the
+	 * on-screen zoom buttons are hidden as well.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		this.zoomEnabled = enabled;
+		applyZoomSettings();
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Shows or hides the on-screen zoom buttons while keeping pinch zoom. The buttons are shown
+	 * by default. Before Android 3.0 the buttons cannot be hidden and this only records the choice.
+	 */
+	public void setZoomButtonsVisible(boolean visible) {
+		this.zoomButtonsVisible = visible;
+		applyZoomSettings();
+	}
+
+	public boolean isZoomButtonsVisible() {
+		return zoomButtonsVisible;
+	}
+
+	private void applyZoomSettings() {
+		WebSettings webSettings = this.getSettings();
+		// 是否支持屏幕放大
+		webSettings.setSupportZoom(zoomEnabled);
+		// 设置是否支持多（双）点电容屏的放大缩小
+		webSettings.setBuiltInZoomControls(zoomEnabled);
+		// 是否显示屏幕上的缩放按钮
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webSettings.setDisplayZoomControls(zoomEnabled && zoomButtonsVisible);
+		}
+	}
 }
